The system bar's content can never be told to hide the bar: the bar takes a hidden flag, but the content always leaves it at its default. Whoever builds the content should be able to supply an optional state saying whether the bar is hidden, and the bar should follow it as it changes. While hidden, the bar must not act on input: no tab opens, the wayfinder menu is not toggled, and the bar does not stay or become hovered. Code that builds the content without such a state must keep compiling and get today's behaviour.

The content draws the bar from a set of states, and nearly every display flag of the bar has a state behind it. The hidden flag is the exception. The call ends in a literal false, and the defaults mask 0x1 | 0x40000 | 0x80000 includes the bit that the comment assigns to the hidden flag. The class comment says the same: the open panels and the hidden flag keep their defaults. So the bar has the option, and nobody who builds this content can reach it.

With the bit set, the literal in that position is only a filler. In generated Compose signatures a set default bit means the callee ignores the passed argument and uses its own default. Replacing false with a real value would therefore do nothing by itself. The value and the bit have to change together, and this is the easiest thing to get wrong here.

I want the hidden state to be one more State beside the others, read where the bar is rendered. A plain boolean fixed at construction would not follow changes, and the other flags in that call already go through isTrue on a state. Reading it in the same method means it probably triggers recomposition exactly as showWayfinder and its neighbours do, with no new mechanism.

Compatibility decides the shape of construction. The existing constructor takes the hover state and then the view model, and code elsewhere probably calls it with that exact list. I keep that signature and have it pass null for the hidden state to a second, longer constructor that does the assignments. Null then means that nobody has an opinion, which differs from a state holding false.

That difference shows in the mask. Without a hidden state the mask stays 0x1 | 0x40000 | 0x80000, which is 0xC0001, and the last argument is false, the same values as today. With a state holding false the mask is 0x40001 and the argument is false, so the bar is explicitly shown. With a state holding true the mask is again 0x40001 and the argument is true. I could map null to an explicit false and always clear the bit, but that would assume the bar's own default is false, and I would rather not rest existing behaviour on that.

The open panels are the other defaulted value in the same sentence of the class comment. I leave them alone. Their bit stays set in every case, and supplying them is a separate question about a type this content does not handle.

Passing the flag on is not quite enough. I do not know how the bar leaves the screen when it hides, and that should be checked; if it slides or fades out, its buttons can probably still be hit on the way. A click there would open a tab from a bar the user believes is gone. The callbacks are built here, so this is the natural place to make them respect the hidden state, whatever the drawing code does.

For tab selection the check has to come before openTab.invoke(tab), not just before the current tab is updated. Take a bar hidden by its state and a click that delivers NavigatorTab.ME. Under the present lines nothing can express hidden, so the tab is opened through the view model and, if it is among the offered tabs, becomes current. With the check first, neither happens. When the state is false or absent, the order of opening first and then selecting is untouched. The wayfinder toggle gets the same condition around its single call.

Hover needs more care, because it has two directions. Today the adapter for setSystemBarHovered is handed to the bar directly, so both true and false reach the view model. If a hidden bar dropped both, a pointer leaving during the hide would never clear the hover. So I drop only true: with the bar hidden, an enter reporting true changes nothing, while a leave reporting false still reaches the view model. When the bar is shown, both values pass as they do now.

There is still the pointer that rests on the bar when it hides. If the bar stops receiving pointer events, no leave may ever arrive, and the view model would keep a hovered bar that is not there. The class already receives a hover state, so the render method can see this case: hidden is true and hover is true. It then reports false through the same callback, which lets false through even while hidden.

That report writes state, so it must not happen in the middle of composition. Compose's SideEffect runs its block after a successful composition, which fits. A DisposableEffect or a launched coroutine would add keys and lifetime for something that needs neither. If the hover state mirrors what the callback sets, as it probably does, the next composition sees hover false and schedules nothing, so it settles after one round. SideEffect records an effect and remembers nothing, so calling it under a condition does not disturb remembered slots.

There is one cost I accept. If the pointer enters while the bar is hidden and is still there when the bar returns, the swallowed true is not replayed, and the bar counts as hovered only after the pointer leaves and enters again. Replaying it would need a separate memory of where the pointer is, and that seems more than this feature deserves until someone needs it.

The callbacks should look at the hidden state when they run, not capture a boolean when they are built. They are created in the content's invoke, while the state can change later without that method running again. A small private method that checks for null and then reuses isTrue answers the question in each callback and once in the render method. There, one local value feeds both the hover release and the final argument, so the two cannot disagree within a pass.

Tests should first pin the old constructor: mask 0xC0001, false as the last argument, and tab, wayfinder and hover callbacks that all reach the view model. With a state that flips to true, they should check mask 0x40001 and true, that a selected tab is neither opened nor made current, that the wayfinder menu is not toggled, and that hover true is dropped while hover false goes through. One more case should start with hover true, hide the bar, and expect the view model to be told false once composition is applied. Flipping the state back to false should make the same callbacks work again without rebuilding the content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
 import com.lorletix.navigator.common.repositories.useractivestatus.repository.api.UserActiveStatus;
@@ -16,8 +17,10 @@
  * renderSystemBar takes its values (tab, people tab, avatar url, active status, notifications
  * button, wayfinder, items, then the display flags), faded by the hover opacity. Selecting a tab
  * opens it through the view model and sets its current tab, a hover change sets its hover state,
- * and the wayfinder button toggles the wayfinder menu. The open panels and the hidden flag keep
- * their defaults.
+ * and the wayfinder button toggles the wayfinder menu. The open panels keep their default, and so
+ * does the hidden flag unless a hidden state is given. While that state is true the bar takes no
+ * input: no tab is opened, the wayfinder menu is not toggled, and the bar neither stays nor becomes
+ * hovered.
  */
 public final class SystemBarContent implements Function2<Composer, Integer, Unit> {
     public final State hoverOpacity;
@@ -35,12 +38,25 @@
     public final State isStackedIconPersonalDisplayButtonEnabled;
     public final State showWayfinder;
     public final State hover;
+    /** Whether the bar is hidden, or null to leave the hidden flag at the bar's own default. */
+    public final State hidden;
     public final SystemBarViewModel viewModel;
 
     public SystemBarContent(State hoverOpacity, State tabState, State peopleTabState, State profileAvatarUrl, State userActiveStatus,
             State notificationsButtonState, State wayfinderUiState, State items, State showPrimaryAction, State showSecondaryAction,
             State isPersonalDisplayVisible, State showPersonalDisplayButton, State isStackedIconPersonalDisplayButtonEnabled,
             State showWayfinder, State hover, SystemBarViewModel viewModel) {
+        this(hoverOpacity, tabState, peopleTabState, profileAvatarUrl, userActiveStatus,
+                notificationsButtonState, wayfinderUiState, items, showPrimaryAction, showSecondaryAction,
+                isPersonalDisplayVisible, showPersonalDisplayButton, isStackedIconPersonalDisplayButtonEnabled,
+                showWayfinder, hover, null, viewModel);
+    }
+
+    /** The content of a bar that hides and takes no input while the hidden state is true. */
+    public SystemBarContent(State hoverOpacity, State tabState, State peopleTabState, State profileAvatarUrl, State userActiveStatus,
+            State notificationsButtonState, State wayfinderUiState, State items, State showPrimaryAction, State showSecondaryAction,
+            State isPersonalDisplayVisible, State showPersonalDisplayButton, State isStackedIconPersonalDisplayButtonEnabled,
+            State showWayfinder, State hover, State hidden, SystemBarViewModel viewModel) {
         this.hoverOpacity = hoverOpacity;
         this.tabState = tabState;
         this.peopleTabState = peopleTabState;
@@ -56,6 +72,7 @@
         this.isStackedIconPersonalDisplayButtonEnabled = isStackedIconPersonalDisplayButtonEnabled;
         this.showWayfinder = showWayfinder;
         this.hover = hover;
+        this.hidden = hidden;
         this.viewModel = viewModel;
     }
 
@@ -73,6 +90,10 @@
         // among the same tabs (guess: no file shows the shell telling the bar which tab it opened).
         Function1 openTab = new SystemBarFunctionAdapter(model, 7);
         Function1 onTabSelected = tab -> {
+            // A click may still land on the bar while it is leaving the screen.
+            if (isHidden()) {
+                return Unit.INSTANCE;
+            }
             openTab.invoke(tab);
             TabState current = model.currentTabState.getValue();
             if (current.tabs.contains(tab)) {
@@ -80,10 +101,19 @@
             }
             return Unit.INSTANCE;
         };
-        // The view model's setSystemBarHovered.
-        Function1 onHoveredChanged = new SystemBarFunctionAdapter(model, 8);
+        // The view model's setSystemBarHovered. A hidden bar passes on only the end of a hover: a
+        // pointer entering it must not mark it hovered, one leaving it must still clear the mark.
+        Function1 setHovered = new SystemBarFunctionAdapter(model, 8);
+        Function1 onHoveredChanged = hovered -> {
+            if (!isHidden() || !Boolean.TRUE.equals(hovered)) {
+                setHovered.invoke(hovered);
+            }
+            return Unit.INSTANCE;
+        };
         kotlin.jvm.functions.Function0 toggleWayfinder = () -> {
-            model.toggleWayfinderMenuVisibility();
+            if (!isHidden()) {
+                model.toggleWayfinderMenuVisibility();
+            }
             return Unit.INSTANCE;
         };
         // The buttons copy the bar's event builder into their clicks' and impressions' events; the
@@ -105,7 +135,21 @@
     }
 
     private void renderBar(Composer composer, Function1 onTabSelected, Function1 onHoveredChanged, kotlin.jvm.functions.Function0 toggleWayfinder) {
-        // Defaults: bit 0 the modifier, 0x40000 the open panels, 0x80000 the hidden flag.
+        boolean hiddenNow = isHidden();
+        // A pointer resting on the bar as it hides may never report that it left, so the hover is
+        // ended here, after the composition is applied.
+        if (hiddenNow && isTrue(this.hover)) {
+            EffectsKt.SideEffect(() -> {
+                onHoveredChanged.invoke(false);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        // Defaults: bit 0 the modifier, 0x40000 the open panels, and 0x80000 the hidden flag when no
+        // hidden state was given.
+        int defaults = 0x1 | 0x40000;
+        if (this.hidden == null) {
+            defaults |= 0x80000;
+        }
         KondoSystemBarKt.renderSystemBar(composer, this.hoverOpacity, null,
                 (UserActiveStatus) this.userActiveStatus.getValue(),
                 (NotificationsButtonState) this.notificationsButtonState.getValue(),
@@ -115,10 +159,15 @@
                 (String) this.profileAvatarUrl.getValue(),
                 toggleWayfinder, onTabSelected, onHoveredChanged,
                 SystemBarItemList.of(this.items.getValue()),
-                0, 0, 0x1 | 0x40000 | 0x80000,
+                0, 0, defaults,
                 isTrue(this.showPrimaryAction), isTrue(this.showSecondaryAction), isTrue(this.isPersonalDisplayVisible),
                 isTrue(this.showPersonalDisplayButton), isTrue(this.isStackedIconPersonalDisplayButtonEnabled),
-                isTrue(this.showWayfinder), false);
+                isTrue(this.showWayfinder), hiddenNow);
+    }
+
+    /** Whether a hidden state was given and is true now. */
+    private boolean isHidden() {
+        return this.hidden != null && isTrue(this.hidden);
     }
 
     private static boolean isTrue(State state) {
